The rules that decide what a front page shows are buried inside one deeply nested mapping expression. These rules cover which areas and groups are dropped, how many authors appear, how the two uri shapes are read, when speech is enabled and how an aspect ratio is parsed. None of them can be checked without building a whole response. In addition, every content whose uri is a plain string raises and swallows an exception just to find that it has no archive URI. Make each rule readable and testable separately, and stop that routine exception. The mapped front page must stay exactly the same.

The mapping does two kinds of work in the same place. Most of it copies fields from the response to the business model, and that part reads well in nested form. Between those copies sit real decisions: whether an area survives, whether a group survives, how many authors are shown, which JSON shape uri has, whether textToSpeech counts as a yes, and what number imageAspectRatio stands for. Each decision is written inline, deep in the nesting, and several need long comments that push the surrounding fields apart.

The practical cost is in testing. To check that "16:0" gives 16.0 as an aspect ratio, a test has to build a response with an area, a group and a content, and then dig the value out of the result. The author rule and the archive URI have the same problem. None of these rules needs that context, because each depends on one or two small values.

There is also a concrete weakness in the archive URI. The present code calls asJsonObject on uri inside runCatching without checking the shape first. The comments there say that uri may arrive as a plain JSON string, and for a string Gson's asJsonObject throws. So a normal, valid content creates an exception with its stack trace and throws it away, once per content. The result is the right null, but an exception is a poor way to learn that a string is not an object.

I consider splitting the whole mapper into one function per response type. That would need parameter types for contents, authors, elements and headers, and the code around these rules only ever reaches those types through inference. It would also re-indent a large number of plain field copies without making any of them clearer. The decisions are what needs to be isolated, and they take types I already have at hand: FrontPageResponse, AreaResponse, GroupResponse, Gson's JsonElement, and nullable strings.

For areas, visibleAreas covers both the fallback and the hideApp filter, since together they answer one question: which areas get mapped. The fallback still applies only when areas is null or empty, and it is still built before the filter runs. The order matters, because a response whose areas are all hidden must give an empty page and must not fall back to its loose contents. The wrapper area sets only groups, so I expect areaAdditionalProperties to default to null there, which keeps it under either flag, as today.

The present filter uses mapNotNull with a nested if that returns either the area or null. A plain filter with the condition includeHidden || hideApp != true says the same thing in one line. With the flag off, an area whose hideApp is true goes, and areas with false or null stay. With the flag on, all of them stay. The parameter is called includeHidden because that is all isInjectEditorsChoice means at this point.

The group rule becomes visibleGroups on AreaResponse, with the marker list held in a private constant. Today listOf("ENP-autobombo") is built again for every group that is checked. That cost is small, but a named list also tells the next maintainer where another marker belongs. The test is still contains, so a marker in the middle of a name drops the group, and the area flag has no influence on it.

The author count needs the setting and the number of authors available, so authorsToShow takes exactly those two. The lowercase call, the two "all authors" values and the default of three stay as they are. With five authors and a null setting it returns 3, and with AuthorFilter.ALL_AUTHORS_M.value it returns 5. With two authors and the default it still returns 3. That is harmless, because the call to take that follows accepts a count larger than the list.

For uri, I write two extensions on JsonElement, which means importing that class from Gson. toContentUri keeps the branch order: a primitive gives its string, an object gives its "uri" member, and anything else gives null. toArchiveUri returns null at once when the element is not an object. Take the string "a/b" as input. Today uris is "a/b", while uriArchive becomes null only after an exception is thrown and caught. With the new functions the values are the same two, and nothing is thrown.

Inside the object form, I use safe calls for members that may simply be missing, so {"uri":"a/b"} without additionalProperties also gives a null archive URI with no exception. I keep runCatching around both functions, however. An additionalProperties that is a string, or a JSON null where a string is expected, still makes Gson throw, and today that ends in null. Replacing the catch with strict type checks would risk changing odd inputs that Gson currently accepts, such as a one-element array read through asString.

The aspect ratio keeps its exact arithmetic in parseAspectRatio. "16:9" gives about 1.78 and "1.5" gives 1.5, both today and afterwards. "16:0" gives 16.0, because the second number must be greater than zero for the division to happen, and "16:x" also gives 16.0, because the unreadable part is dropped before the size check. Those last two results look odd, but downstream layout may depend on them, so I write them down in the comment and leave them alone.

The speech flag is small, but it belongs with the others: isSpeechEnabled puts the trimming and lowercasing next to TRUTHY_VALUES, whose comment already describes that normalization. Today " Yes " enables speech and "1" does not, and both stay so. TRUTHY_VALUES and trimToEmpty remain public with the same contents, since other files may use them.

I make the rule functions internal, because tests in the same module can then call them without widening the public API. The wrapper builder and the marker list stay private, since visibleAreas and visibleGroups exercise them fully. The comment at the top of the file should mention that the rules now live in functions below toFrontPage; otherwise it suggests that everything happens in the nested pass. The long inline explanations move to the functions they describe.

Tests should pin the cases where a careless rewrite would go wrong. For areas, these are null areas with null contents, which must give one area with one empty group, and a list of only hidden areas with the flag off, which must give no areas at all. For uri, they are the string form, the object form with and without an archive URI, an array, and an additionalProperties of the wrong type. For authors, an upper-case setting and an unknown one are enough besides the named values, and for the aspect ratio I would cover the four inputs above plus null and text without any number. One test of the complete mapping should remain, to prove that each rule is connected to the right field.

@@ -2,7 +2,10 @@
  * Converts a front page network response into the business model the app uses, in one nested,
  * top-down pass. toFrontPage filters and maps the areas, then each area's groups, then each
  * group's contents. Within each content, every element is routed by element type to a photo, audio
- * or video builder. trimToEmpty and TRUTHY_VALUES normalize strings and flags along the way, and
+ * or video builder. The rules that select or interpret values are functions of their own below
+ * toFrontPage: which areas and groups stay, how many authors appear, and how uri, the speech
+ * setting and the aspect ratio are read.
+ * trimToEmpty and TRUTHY_VALUES normalize strings and flags along the way, and
  * toPhoto is shared by content elements, content resource photos and group resource photos.
  * Nothing is kept between calls, so the result depends only on the response and the two flags.
  */
@@ -30,6 +33,7 @@
 import app.content.model2.ContentRestrictionParser
 import app.content.model2.ContentStatus
 import app.ui.common.isTruthyJson
+import com.google.gson.JsonElement
 import com.jalrevex.common_functions.data.network.entities.response.frontPage.AreaResponse
 import com.jalrevex.common_functions.data.network.entities.response.frontPage.FrontPageResponse
 import com.jalrevex.common_functions.data.network.entities.response.frontPage.GroupResponse
@@ -47,32 +51,7 @@
     FrontPageBusiness(
         id = id,
         title = metas?.title.orEmpty(),
-        // Without areas, the loose contents are wrapped in a single area and group
-        areas = (areas ?: emptyList()).ifEmpty {
-            // This fallback is built only when areas is null or empty. For example, a response
-            // with no areas and five loose contents yields one area holding one group of type
-            // "asset" with those five contents. If contents is also null, that single group is
-            // empty, so the page still has exactly one area.
-            listOf(
-                AreaResponse(
-                    groups = listOf(
-                        GroupResponse(
-                            contents = contents ?: emptyList(),
-                            type = "asset"
-                        )
-                    )
-                )
-            )
-        }.mapNotNull { area ->
-            if (!isInjectEditorsChoice) {
-                // mapNotNull acts as a filter here. With the flag off, an area is dropped only
-                // when hideApp is exactly true, and a null or false hideApp keeps it. With the
-                // flag on, every area is kept, hidden ones included. Further down, any group whose
-                // name contains the listed marker is dropped before mapping, independently of this
-                // flag.
-                if (area.areaAdditionalProperties?.hideApp != true) area else null
-            } else area
-        }.map { area ->
+        areas = visibleAreas(includeHidden = isInjectEditorsChoice).map { area ->
             AreaBusiness(
                 name = area.name,
                 header = area.header?.let { h ->
@@ -97,11 +76,7 @@
                         secondVelocity = ap.secondVelocity == true
                     )
                 },
-                groups = area.groups.filter { g ->
-                    listOf("ENP-autobombo").none { marker ->
-                        g.name.contains(marker)
-                    }
-                }.map { group ->
+                groups = area.visibleGroups().map { group ->
                     GroupBusiness(
                         name = group.name,
                         header = group.header?.let { gh ->
@@ -121,22 +96,10 @@
                         contents = group.contents.map { c ->
                             ContentBusiness(
                                 authors = c.author?.let { authors ->
-                                    val showQuantity = c.additionalProperties?.numberAuthorsShow
-                                    // Three authors unless numberAuthorsShow says otherwise
-                                    val authorCount = when (showQuantity?.lowercase()) {
-                                        // The setting is lowercased before comparison, so case
-                                        // differences in the response select the same branch. A
-                                        // null setting, or any value matching none of the filters,
-                                        // falls to the default of three.
-                                        AuthorFilter.ONE_AUTHOR.value -> 1
-                                        AuthorFilter.TWO_AUTHORS.value -> 2
-                                        // Both "all authors" variants keep the whole list by using
-                                        // its size as the count.
-                                        AuthorFilter.ALL_AUTHORS_M.value,
-                                        AuthorFilter.ALL_AUTHORS_F.value -> authors.size
-
-                                        else -> 3
-                                    }
+                                    val authorCount = authorsToShow(
+                                        setting = c.additionalProperties?.numberAuthorsShow,
+                                        available = authors.size
+                                    )
 
                                     // take never fails when the count exceeds the list, so two
                                     // authors under the default of three yield both. The profile
@@ -159,36 +122,8 @@
                                     }
                                 },
                                 isFreemium = ContentRestrictionParser.parse(c.contentRestrictions) == ContentStatus.FREEMIUM_T2,
-                                uris = c.uri?.let { u ->
-                                    runCatching {
-                                        // uri may arrive either as a plain JSON string or as an
-                                        // object carrying a "uri" field, and both shapes are
-                                        // handled. Arrays and JSON null give null. runCatching
-                                        // turns failures into null as well, such as an object
-                                        // without "uri" (Gson's get returns null, and asString
-                                        // then throws) or a non-primitive "uri" value.
-                                        when {
-                                            // A numeric primitive is also accepted here and comes
-                                            // back as its string form.
-                                            u.isJsonPrimitive -> u.asString
-                                            u.isJsonObject -> u.asJsonObject.get("uri").asString
-                                            else -> null
-                                        }
-                                    }.getOrNull()
-                                },
-                                uriArchive = c.uri?.let { u ->
-                                    runCatching {
-                                        // The archive URI exists only in the object form of uri. A
-                                        // string-form uri makes asJsonObject throw, and any
-                                        // missing step in the chain also ends in null through
-                                        // runCatching.
-                                        u.asJsonObject
-                                            .get("additionalProperties")
-                                            .asJsonObject
-                                            .get("uriArchive")
-                                            .asString
-                                    }.getOrNull()
-                                },
+                                uris = c.uri?.toContentUri(),
+                                uriArchive = c.uri?.toArchiveUri(),
                                 externalId = c.source?.externalId.orEmpty(),
                                 kicker = c.headlines?.kicker,
                                 kickerInBold = c.headlines?.displayKicker ?: false,
@@ -280,7 +215,7 @@
                                     }
                                 },
                                 tts = TtsInfoBusiness(
-                                    isEnabled = trimToEmpty(c.additionalProperties?.textToSpeech).lowercase() in TRUTHY_VALUES
+                                    isEnabled = isSpeechEnabled(c.additionalProperties?.textToSpeech)
                                 ),
                                 isInternalAllowed = c.internalContent ?: true,
                                 type = c.type,
@@ -324,13 +259,7 @@
                                         headerStyle = ap.headerStyle,
                                         centerHeadline = ap.centerHeadline,
                                         centerBox = ap.centerBox,
-                                        // "w:h" gives w / h, a single number is taken as is
-                                        estimatedAspectRatio = ap.imageAspectRatio
-                                            ?.split(":")
-                                            ?.mapNotNull { it.toFloatOrNull() }
-                                            ?.let { r ->
-                                                if (r.size == 2 && r[1] > 0f) r[0] / r[1] else r.firstOrNull()
-                                            },
+                                        estimatedAspectRatio = parseAspectRatio(ap.imageAspectRatio),
                                         gameProvider = ap.gameProvider ?: ""
                                     )
                                 },
@@ -357,16 +286,106 @@
         isCachedData = isCached
     )
 
+/** A group whose name contains any of these markers is never shown. */
+private val HIDDEN_GROUP_MARKERS = listOf("ENP-autobombo")
+
+/**
+ * The areas to map, in response order. Without includeHidden, an area is dropped only when hideApp
+ * is exactly true, and a null or false hideApp keeps it. The loose contents are used only when
+ * areas is null or empty, not when every area is hidden.
+ */
+internal fun FrontPageResponse.visibleAreas(includeHidden: Boolean): List<AreaResponse> =
+    (areas ?: emptyList())
+        .ifEmpty { listOf(looseContentsArea()) }
+        .filter { area -> includeHidden || area.areaAdditionalProperties?.hideApp != true }
+
+/**
+ * Wraps the loose contents in one area holding one group of type "asset". If contents is null,
+ * that single group is empty.
+ */
+private fun FrontPageResponse.looseContentsArea(): AreaResponse =
+    AreaResponse(
+        groups = listOf(
+            GroupResponse(
+                contents = contents ?: emptyList(),
+                type = "asset"
+            )
+        )
+    )
+
+/** The groups to map, in response order, without those named after a hidden marker. */
+internal fun AreaResponse.visibleGroups(): List<GroupResponse> =
+    groups.filter { g ->
+        HIDDEN_GROUP_MARKERS.none { marker -> g.name.contains(marker) }
+    }
+
+/**
+ * How many authors to show for a numberAuthorsShow setting, ignoring case. Both "all authors"
+ * variants give available. A null or unknown setting gives three, even if fewer are available.
+ */
+internal fun authorsToShow(setting: String?, available: Int): Int =
+    when (setting?.lowercase()) {
+        AuthorFilter.ONE_AUTHOR.value -> 1
+        AuthorFilter.TWO_AUTHORS.value -> 2
+        AuthorFilter.ALL_AUTHORS_M.value,
+        AuthorFilter.ALL_AUTHORS_F.value -> available
+
+        else -> 3
+    }
+
 /**
  * Used for the textToSpeech flag, which is trimmed and lowercased before the lookup. So " Yes "
  * and "TRUE" enable speech, while null, empty or any other word disables it.
  */
 val TRUTHY_VALUES = setOf("yes", "true")
+
+/** Whether a textToSpeech setting is one of TRUTHY_VALUES once normalized. */
+internal fun isSpeechEnabled(textToSpeech: String?): Boolean =
+    trimToEmpty(textToSpeech).lowercase() in TRUTHY_VALUES
+
 /**
  * Gives business fields a non-null string: a null input becomes "", and surrounding whitespace is
  * removed, so "  Title " becomes "Title".
  */
 fun trimToEmpty(value: String?): String = value.orEmpty().trim()
+
+/**
+ * Reads a uri that is either a plain JSON string or an object carrying a "uri" field. A numeric
+ * primitive comes back as its string form. Arrays, JSON null and an object without "uri" give
+ * null, and runCatching does the same for a "uri" value that Gson cannot read as a string.
+ */
+internal fun JsonElement.toContentUri(): String? =
+    runCatching {
+        when {
+            isJsonPrimitive -> asString
+            isJsonObject -> asJsonObject.get("uri")?.asString
+            else -> null
+        }
+    }.getOrNull()
+
+/**
+ * The archive URI exists only in the object form of uri, so every other form gives null without
+ * an exception. A missing step also gives null, and runCatching covers steps of the wrong type.
+ */
+internal fun JsonElement.toArchiveUri(): String? {
+    if (!isJsonObject) return null
+    return runCatching {
+        asJsonObject
+            .get("additionalProperties")
+            ?.asJsonObject
+            ?.get("uriArchive")
+            ?.asString
+    }.getOrNull()
+}
+
+/**
+ * "w:h" gives w / h, and a single number is taken as is. Parts that are not numbers are skipped.
+ * If h is not above zero, the first number is returned alone, so "16:0" gives 16.
+ */
+internal fun parseAspectRatio(value: String?): Float? {
+    val numbers = value?.split(":")?.mapNotNull { it.toFloatOrNull() } ?: return null
+    return if (numbers.size == 2 && numbers[1] > 0f) numbers[0] / numbers[1] else numbers.firstOrNull()
+}
 
 /**
  * The image fields become null when the image itself is absent. The additionalProperties fields
